The tests only run addLore and addAttribute on a bare stick. Nothing checks that they keep what an item already has: lore it was built with, or modifiers for other attributes and slots. Cover these cases so a careless rewrite of either helper gets caught.

Today addLore is only exercised on a fresh stick with no lore at all. addAttribute is only exercised twice with the same attribute and slot, to show that the second value replaces the first. Real items reach these helpers in a different state. An item from createItemWithLore or createItemStack already carries lore and modifiers. A helper could overwrite the whole lore list, or clear every modifier before adding its own, and still pass the current assertions. The replace case for GENERIC_ARMOR in CHEST actually makes a "clear everything" implementation look correct.

I add a separate test method rather than stretching the existing one. The existing test's name and comments describe the duplicate and replace behaviour, and mixing in preservation checks would blur that. I build the item with createItemWithLore(Material.STICK, "b") so it starts with real lore, as callers' items do. I read the modifiers back through the existing amounts helper, since it already turns the collection into plain numbers and gives an empty list for none.

The cases to pin down:
- After addLore "c" and then addLore "b" again, the lore is ["b", "c"]. The original line stays first, the new one is appended, and the re-added line is not duplicated.
- Adding GENERIC_ARMOR 2 in CHEST, GENERIC_MAX_HEALTH 4 in CHEST and GENERIC_ARMOR 3 in FEET leaves [2.0] for armour in CHEST. A different attribute in the same slot, or the same attribute in a different slot, does not count as "the same attribute and slot".
- The other two also read back as [4.0] and [3.0].

The amounts helper queries getAttributeModifiers(slot), so the FEET modifier should not appear under CHEST. That is probably how the meta filters by slot, though the first test only reads HAND and FEET modifiers from two separate items. If addAttribute wiped all modifiers per call, the chest armour check would give an empty list instead of [2.0]. If addLore replaced the lore, the check would see ["c", "b"] or ["b"] instead of ["b", "c"]. I also update the header comment so it says that these helpers are now checked against items that already carry content.

@@ -1,8 +1,9 @@
 /*
  * Exercises ItemStackUtility's item builders and lore helpers. amounts reads back modifier amounts
- * so that attribute checks can compare plain numbers. Wand uses are kept in a lore line of the
- * form "Uses: n/max", which is rewritten in dark grey on each change and read back by
- * getWandDurability.
+ * so that attribute checks can compare plain numbers. addLore and addAttribute are also run on
+ * items that already carry lore and modifiers, which must survive. Wand uses are kept in a lore
+ * line of the form "Uses: n/max", which is rewritten in dark grey on each change and read back
+ * by getWandDurability.
  */
 package talriRen;
 
@@ -84,6 +85,24 @@
 	}
 
 	@Test
+	void addLoreAndAddAttributeKeepWhatTheItemAlreadyHas()
+	{
+		ItemStack item = ItemStackUtility.createItemWithLore(Material.STICK, "b");
+		// New lines go after the line the item was created with, and re-adding it changes nothing.
+		ItemStackUtility.addLore(item, "c");
+		ItemStackUtility.addLore(item, "b");
+		assertEquals(List.of("b", "c"), item.getItemMeta().getLore());
+
+		ItemStackUtility.addAttribute(item, Attribute.GENERIC_ARMOR, 2, EquipmentSlot.CHEST);
+		// A different attribute, or the same attribute in another slot, leaves the armour modifier in place.
+		ItemStackUtility.addAttribute(item, Attribute.GENERIC_MAX_HEALTH, 4, EquipmentSlot.CHEST);
+		ItemStackUtility.addAttribute(item, Attribute.GENERIC_ARMOR, 3, EquipmentSlot.FEET);
+		assertEquals(List.of(2.0), amounts(item, Attribute.GENERIC_ARMOR, EquipmentSlot.CHEST));
+		assertEquals(List.of(4.0), amounts(item, Attribute.GENERIC_MAX_HEALTH, EquipmentSlot.CHEST));
+		assertEquals(List.of(3.0), amounts(item, Attribute.GENERIC_ARMOR, EquipmentSlot.FEET));
+	}
+
+	@Test
 	void wandUsesAreAdjustedWithinZeroAndTheMaximum()
 	{
 		StandInServer.reset();
